When a phone has a front camera but it cannot be opened, for example because another app is holding it, the video call closes at once. This happens even though the back camera may be free. The call should fall back to the back camera and carry on. It should close only when neither camera can be opened. The camera-switch button should be hidden whenever only one camera is usable.

When the encoding surface is created and no camera is open, `surfaceCreated` builds a new `CameraManager`. It sets the static `VideoCallFrameActivity.cameraId` to 1 if `CameraManager.hasCamera(1)`, and otherwise to 0. In the second case it also hides `R.id.cameraSwitchButton`. It then makes a single `openCamera(cameraId)` call. If that returns false, it logs "Failed to open camera", calls `finish()` and returns. So on a phone with both cameras, a front camera that exists but refuses to open ends the call. The back camera is never tried. For a video call, a working back camera is much better than no call at all.

The fix is one retry inside the same branch. If the first open fails, `cameraId` is 1 and `CameraManager.hasCamera(0)` is true, I log a warning, set `cameraId` to 0, hide the switch button and call `openCamera` again. The existing "Failed to open camera" path then runs only if this second attempt also fails. I keep the retry narrow on purpose. I do not loop over every camera id, because the rest of the code only knows ids 0 and 1. I also do not retry after a `configurePreview` failure. That would mean releasing an already-open camera, and this class has no call for that. Hiding the button now happens in two spots with the same cast and `setVisibility(View.GONE)`, so I move those lines into a small private helper and use it from both.

Hiding the button after a fallback is deliberate. Tapping switch would probably try to open camera 1, which has just failed, so leaving the button visible would only lead to a second failure. There are a few edge cases. `cameraId` is static, so the fallback value of 0 carries over to later surface creations, just as the value chosen today does. Once the button is gone it stays gone for this activity, even if the front camera frees up later. I accept that. A device that reports camera 1 but not camera 0 skips the retry and finishes as it does now. I assume a failed `openCamera` leaves the manager able to try another id. That probably holds, because it reports failure by return value rather than by throwing, but it still has to be checked against `CameraManager`. When a camera is already open, the whole block is skipped, so reuse behaves exactly as before.

Two examples. With both cameras present and the front camera busy, today `openCamera(1)` returns false and the activity finishes. With the change, `cameraId` becomes 0, the switch button is hidden and `openCamera(0)` returns true. The code then goes on to `configurePreview(previewWidth, previewHeight)` and builds the encoder. With both cameras present and both failing, the call still finishes after logging "Failed to open camera", and `cameraId` is left at 0. On a back-camera-only phone, nothing changes.

A test should pin down four cases. If the front open fails and the back open succeeds, the call goes on with `cameraId` 0 and the button hidden. If both opens fail, the activity finishes. If only one camera exists, there is no second open attempt. If the front camera opens normally, the button stays visible.

@@ -47,13 +47,23 @@
 			{
 				// Only one camera available, so switching makes no sense
 				VideoCallFrameActivity.cameraId = 0;
-				((ImageView) frameActivity.findViewById(R.id.cameraSwitchButton))
-				.setVisibility(View.GONE);
+				hideCameraSwitchButton();
+			}
+
+			// A front camera that exists but cannot be opened (for example because another app
+			// holds it) falls back to the back camera before giving up.
+			boolean opened = frameActivity.cameraManager.openCamera(VideoCallFrameActivity.cameraId);
+			if(!opened && VideoCallFrameActivity.cameraId == 1 && CameraManager.hasCamera(0)) {
+				Log.w("Camera", "Failed to open front camera, falling back to back camera");
+				VideoCallFrameActivity.cameraId = 0;
+				// Only the back camera is usable, so switching makes no sense
+				hideCameraSwitchButton();
+				opened = frameActivity.cameraManager.openCamera(VideoCallFrameActivity.cameraId);
 			}
 
 			// Returning here stops the method before an encoder is built for a camera that never
 			// opened.
-			if(!frameActivity.cameraManager.openCamera(VideoCallFrameActivity.cameraId)) {
+			if(!opened) {
 				Log.e("Camera", "Failed to open camera");
 				frameActivity.finish();
 				return;
@@ -109,4 +119,10 @@
 			VideoCallFrameActivity.reportError(frameActivity, "");
 		}
 	}
+
+	// Hides the switch button when only one camera can be used for this call.
+	private void hideCameraSwitchButton() {
+		((ImageView) frameActivity.findViewById(R.id.cameraSwitchButton))
+		.setVisibility(View.GONE);
+	}
 }
